The byte helpers can read shorts, ints, longs, floats and doubles from any offset of a byte array in either order. The only way back is shortToBytes and intToBytesWithOrder, which return fresh small arrays. Longs, floats and doubles cannot be encoded at all, and nothing writes a value straight into a frame being built. Packet code has to allocate and then copy by hand, in the right order. Each reader needs a matching writer: same types, same offset-based shape, same default order. A value written and then read back with the same order should come out unchanged.

The class is lopsided. On the decode side every width has a public pair. There is readShort and readShortWithOrder, then the same for int, long, float and double. Each takes a byte array and an offset, and the plain form defaults to little-endian by passing false. The private readers pick the byte order and hand the bytes, most significant first, to bytesToShort, bytesToInt or bytesToLong. Floats and doubles reuse the int and long readers and reinterpret the bits with Float.intBitsToFloat and Double.longBitsToDouble.

The encode side has only shortToBytes and intToBytesWithOrder, plus the little-endian wrapper intToBytesLittleEndian. All three allocate a new two- or four-byte array. There is no way to turn a long, float or double into bytes. There is also no way to put any value at a given offset of an array the caller already owns.

The codecs use the short encoder heavily. Several of them call shortToBytes(..., true) for frequency, pulse width, mode and power values, and then presumably copy the result into the outgoing frame. Every such call allocates a throwaway array and makes the caller repeat the offset arithmetic. A codec that needs to send a long or a floating-point field has nothing to call.

I want a writer for every reader, shaped the same way so the two sides read as mirrors. That means writeShort, writeInt, writeLong, writeFloat and writeDouble, each taking the target array, an offset and the value. Each defaults to little-endian, and each has a WithOrder form taking the same bigEndian flag the readers take. Placing each writer pair right after the matching private reader keeps the layout obvious. The short writers follow readShortLittleEndian, the int writers follow readIntLittleEndian, and so on.

I could instead add allocating longToBytes, floatToBytes and doubleToBytes next to intToBytesWithOrder. That fills the type gap but not the offset gap, and callers would still allocate and copy. In-place writers cover both needs. A caller that wants a fresh array can allocate eight bytes and write at offset 0. I leave shortToBytes and intToBytesWithOrder exactly as they are, because the codecs rely on them and their output must not move.

For the byte shuffling I use one private helper, writeValue. It takes the array, the offset, the value widened to long, a width of 2, 4 or 8, and the order flag. It loops over the width and takes byte index from value >> (index * 8), masked to 0xff. Index 0 is always the least significant byte. Little-endian stores byte index at offset + index; big-endian stores it at offset + width - 1 - index.

Widening a negative short or int to long sign-extends it, but only the low width bytes are ever stored, so the extra ones bits never reach the array. This departs from the readers, which give each width its own hand-unrolled assembly in bytesToShort, bytesToInt or bytesToLong. It also avoids adding two more eight-line unrolled blocks in the style of intToBytesWithOrder.

Floats and doubles follow the same pattern as their readers. writeFloatWithOrder passes Float.floatToRawIntBits(value) to writeIntWithOrder, and writeDoubleWithOrder passes Double.doubleToRawLongBits(value) to writeLongWithOrder. I choose the raw variants on purpose. Float.floatToIntBits collapses every NaN to one canonical pattern, so a NaN payload read from a device and written back would change. The readers do no canonicalisation, so the writers should not either. With the raw bits, write then read returns the identical bit pattern.

Bounds need one deliberate decision. The readers simply index the array and let Java throw ArrayIndexOutOfBoundsException partway through. For a reader that is harmless, because nothing has been changed yet. A writer that fails after storing half its bytes would leave a corrupt frame in the caller's buffer. So writeValue checks the whole range first: if offset is negative or greater than data.length - width, it throws ArrayIndexOutOfBoundsException with the offset, width and array length in the message, before storing anything.

Writing the bound as offset > data.length - width rather than offset + width > data.length avoids int overflow for offsets near Integer.MAX_VALUE. A null array fails with a NullPointerException on data.length, just as a reader does. The exception type matches what the readers throw for a short array, so callers handle both directions the same way.

Some concrete values. With an eight-byte zero array, writeIntWithOrder(data, 2, 0x12345678, true) stores 78 into data[5], 56 into data[4], 34 into data[3] and 12 into data[2]. That gives 00 00 12 34 56 78 00 00, and readIntWithOrder(data, 2, true) gives 0x12345678 back. The same call with false gives 00 00 78 56 34 12 00 00. This is the same layout intToBytesWithOrder produces, just at an offset.

writeShort(data, 0, (short) -32768) stores 00 80. That is exactly the pair the existing comment in readShortLittleEndian says reads as -32768. writeFloat(data, 0, 1.0f) stores the bits 0x3F800000 as 00 00 80 3F, and readFloat(data, 0) returns 1.0f.

Today none of these calls exist. The closest is shortToBytes((short) -32768, false), which returns a new array 00 80 that the caller must copy themselves. For a long or a double there is no call at all.

The header comment at the top describes only the decoding direction, so I extend it. It should say that each write method mirrors its reader: same order choice, same little-endian default, floats and doubles written by their raw bits. It should also say that a write running past the end throws before touching the array. No existing method changes signature or behaviour, so every current call to shortToBytes, readShortWithOrder, copyBytes, hexToBytes and bytesToHex keeps compiling and returning what it returns now.

A test should pin down round trips for every width in both orders. That includes the extremes: Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE and -1. It should also cover a float and a double NaN with a non-default payload, compared by raw bits. It needs the exact byte layouts above for 0x12345678 at a non-zero offset. It should check that writing a long at data.length - 7 throws and leaves the array unchanged, and that a negative offset throws. It should also confirm that bytes outside the written range stay untouched.

@@ -2,8 +2,13 @@
  * Converts between byte arrays and Java primitives, hex text and encoded strings. Each multi-byte
  * reader picks an order through a WithOrder method, the plain form defaulting to little-endian,
  * and passes the bytes most significant first to bytesToShort, bytesToInt or bytesToLong. Floats
- * and doubles reuse the int and long readers and reinterpret the bits. String helpers return null
- * when the encoding is unsupported instead of throwing.
+ * and doubles reuse the int and long readers and reinterpret the bits. Every reader has a matching
+ * writer (writeShort, writeInt, writeLong, writeFloat, writeDouble and their WithOrder forms) that
+ * stores a value at an offset of an existing array with the same order choice and the same
+ * little-endian default; floats and doubles are written by their raw bits, so a value written and
+ * read back with the same order keeps its exact bit pattern. A write that would run past the end
+ * of the array throws before any byte is stored. String helpers return null when the encoding is
+ * unsupported instead of throwing.
  */
 package com.talronex.common.utils;
 
@@ -41,6 +46,16 @@
         // Swapping the pair makes data[offset+1] the high byte: {FF 7F} reads as 0x7FFF = 32767,
         // and {00 80} as -32768.
         return bytesToShort(data[offset + 1], data[offset]);
+    }
+
+    public static void writeShort(byte[] data, int offset, short value) {
+        writeShortWithOrder(data, offset, value, false);
+    }
+
+    public static void writeShortWithOrder(byte[] data, int offset, short value, boolean bigEndian) {
+        // Mirrors readShortWithOrder: (short)-32768 is stored as {00 80} little-endian and {80 00}
+        // big-endian.
+        writeValue(data, offset, value, 2, bigEndian);
     }
 
     public static String readAsciiString(ByteBuffer byteBuffer, int length) {
@@ -182,6 +197,15 @@
         return Double.longBitsToDouble(readLongLittleEndian(data, offset));
     }
 
+    public static void writeDouble(byte[] data, int offset, double value) {
+        writeDoubleWithOrder(data, offset, value, false);
+    }
+
+    public static void writeDoubleWithOrder(byte[] data, int offset, double value, boolean bigEndian) {
+        // Raw bits keep NaN payloads intact, so readDoubleWithOrder returns the identical pattern.
+        writeLongWithOrder(data, offset, Double.doubleToRawLongBits(value), bigEndian);
+    }
+
     public static float readFloat(byte[] data, int offset) {
         return readFloatWithOrder(data, offset, false);
     }
@@ -196,6 +220,16 @@
 
     private static float readFloatLittleEndian(byte[] data, int offset) {
         return Float.intBitsToFloat(readIntLittleEndian(data, offset));
+    }
+
+    public static void writeFloat(byte[] data, int offset, float value) {
+        writeFloatWithOrder(data, offset, value, false);
+    }
+
+    public static void writeFloatWithOrder(byte[] data, int offset, float value, boolean bigEndian) {
+        // 1.0f has the bits 0x3F800000 and is stored as {00 00 80 3F} little-endian; raw bits keep
+        // NaN payloads intact.
+        writeIntWithOrder(data, offset, Float.floatToRawIntBits(value), bigEndian);
     }
 
     public static int readInt(byte[] data, int offset) {
@@ -215,6 +249,16 @@
         return bytesToInt(data[offset + 3], data[offset + 2], data[offset + 1], data[offset]);
     }
 
+    public static void writeInt(byte[] data, int offset, int value) {
+        writeIntWithOrder(data, offset, value, false);
+    }
+
+    public static void writeIntWithOrder(byte[] data, int offset, int value, boolean bigEndian) {
+        // Same layout as intToBytesWithOrder, but at offset: 0x12345678 is stored as 12 34 56 78
+        // big-endian and 78 56 34 12 little-endian.
+        writeValue(data, offset, value, 4, bigEndian);
+    }
+
     public static long readLong(byte[] data, int offset) {
         return readLongWithOrder(data, offset, false);
     }
@@ -225,6 +269,28 @@
 
     private static long readLongBigEndian(byte[] data, int offset) {
         return bytesToLong(data[offset], data[offset + 1], data[offset + 2], data[offset + 3], data[offset + 4], data[offset + 5], data[offset + 6], data[offset + 7]);
+    }
+
+    public static void writeLong(byte[] data, int offset, long value) {
+        writeLongWithOrder(data, offset, value, false);
+    }
+
+    public static void writeLongWithOrder(byte[] data, int offset, long value, boolean bigEndian) {
+        writeValue(data, offset, value, 8, bigEndian);
+    }
+
+    private static void writeValue(byte[] data, int offset, long value, int width, boolean bigEndian) {
+        // The whole range is checked first, so a write that would run past the end throws without
+        // leaving a half-written value in data. Comparing against data.length - width avoids int
+        // overflow for large offsets.
+        if (offset < 0 || offset > data.length - width) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", width " + width + ", length " + data.length);
+        }
+        for (int index = 0; index < width; index++) {
+            // index 0 is the least significant byte; big-endian stores it last. Only the low width
+            // bytes are taken, so the sign extension of a widened short or int is never stored.
+            data[offset + (bigEndian ? width - 1 - index : index)] = (byte)((value >> (index * 8)) & 0xff);
+        }
     }
 
     private static int bytesToInt(byte b3, byte b2, byte b1, byte b0) {
